The dialog-style buttons in the action slots each carry their own copy of the same skip-or-emit logic: cast the three arguments, touch the scope, ask the composer whether to emit, then either show one plain label or skip. The cancel slot and the fallback for unknown ids duplicate each other, and the stay, log-out and confirm-delete buttons sit in three private copies of the same method. A future change to that check could easily land in one copy and not the others. The plain dialog labels should share a single implementation, with every label, exception and skip exactly as today.

The switch in f hands out content per actionId, and most of the plain label branches are one shape repeated. The shape is: cast scopeArg to RowScope, cast composerArg to Composer, unbox changedArg, call scope.getClass() so a null scope fails early, then call composer.O(1 & changed, (changed & 17) != 16). If that returns true, it emits one TextComposables.Text with the label, null modifier, default colors, flags 6, 0 and mask 262142. Otherwise it calls composer.R(). Either way it returns Unit. The comment at the head of the switch says this directly: many cases differ only in the label text, and case 9 matches the default case.

The dialog buttons are where the duplication is most obvious. Case 9 and the default branch are two inline copies with the same "Отмена" label. Cases 26, 27 and 28 route to logoutButton, stayButton and deleteAccountConfirm, three private methods with the same body except for the literal. The comment above case 25 describes them as helpers "with the same shape as the inline cases". That is five copies of the skip logic for five plain labels, four of them at the tail of the switch.

The risk is drift. The mask 17 and the comparison with 16 encode which change bits allow skipping. Cases 10 and 11 already show that some slots widen this to 19 and 18 once the scope is used. If someone later adjusts the plain-label check, they have to find every copy. The tail of the switch is exactly where a copy gets missed, because three of the copies live in separate methods far below their case labels.

I want one private helper, plainLabel(scopeArg, composerArg, changedArg, label), holding the shape once. Case 9, cases 26 to 28 and the default become one-line returns that pass the label literal. The three near-identical private methods go away. They are private, so nothing outside the class can refer to them, and the label now reads at the case that uses it instead of behind a method name.

Case 25 keeps deleteAccountButton. Its label is tinted with field w of the color scheme read through composer.j, and it passes mask 262138. That is a different call, not a plain label, so folding it in would need a color parameter used by only one caller. The Javadoc on deleteAccountButton says case 25 differs from case 28 by that color while sharing the text, which stays true: case 28 still emits "Удалить аккаунт" plainly, now through the helper.

I considered a table of labels indexed by actionId, checked before the switch. The switch is currently the single place that maps an id to its content. A table would split that mapping in two, and case 25 and the icon cases break any uniform table anyway. Keeping the switch and making the plain cases one-liners keeps the id-to-content mapping in one readable list.

I also considered keeping logoutButton, stayButton and deleteAccountConfirm as one-line wrappers around the helper. That leaves three names that add nothing over the literal itself. Since nothing can call them from outside, removing them is safe.

I deliberately limit this pass to the dialog buttons: case 9, 26, 27, 28 and the fallback. Those are the branches where private copies already exist and where case 9 and the default visibly duplicate each other. The other plain label cases further up can move onto the same helper later. I update the head-of-switch comment so it no longer claims case 9 is an inline label-only case. It now says which slots go through the helper and that case 9 and the default share a label. I also rewrite the comment above case 25, because "private helpers with the same shape" would no longer describe 26 to 28.

Behaviour has to stay identical, so the helper keeps the exact order of operations. The RowScope cast comes first, then the Composer cast, then the Integer unboxing, then scope.getClass(). A caller passing a ColumnScope to case 26 still gets ClassCastException at the first cast. A null scope still throws NullPointerException before composer.O is called. A non-Integer changedArg still fails on the unboxing cast, after the two earlier casts succeed. The helper returns Unit.INSTANCE, the same object the inline branches returned through the local unit.

Take changed = 16 for case 27. Today stayButton computes 16 & 17 = 16 and 1 & 16 = 0, calls composer.O(0, false), and if O returns false it calls composer.R() and emits nothing. The helper does exactly the same computation for label "Остаться": O(0, false), then R. With changed = 17, 17 & 17 = 17 is not 16, so both versions call O(1, true). When O agrees, both emit "Остаться" with mask 262142.

Negative and out-of-range ids matter for the default branch. A byte of -1 or 29 falls to default today and shows "Отмена" after the same check. Under the new lines, default returns plainLabel with "Отмена", so the label and the skip path are unchanged. Case 9 gets the identical call, which makes their equivalence explicit rather than something only a comment records. The default branch loses its braces because it no longer declares locals. The closing brace of the switch and of f stay where they are.

The remaining inline cases still use the local unit and the local modifier, so neither becomes unused. The helper is static because it reads no instance state; actionId is only needed for dispatch, which has already happened by the time it runs. The file header's claim that every branch unpacks the same three arguments and returns Unit.INSTANCE remains accurate, since the helper does precisely that.

A test should drive f with a recording Composer for actionId 9, 26, 27, 28, 29 and -1. For each, it should assert the label passed to Text: "Отмена", "Выйти", "Остаться", "Удалить аккаунт", "Отмена", "Отмена". It should also assert the O arguments for changed = 16 and 17, that R is called and Text is not when O returns false, and that the result is Unit.INSTANCE. It should also pin the failure order: a null scope throws NullPointerException with no call to O, and a ColumnScope passed to 26 throws ClassCastException. Case 25 should still receive the tinted color and mask 262138, confirming it stayed outside the helper.

@@ -30,8 +30,10 @@
       // scope.
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       kotlin.Unit unit = Unit.INSTANCE;
-      // Cases 0–7, 9, 12–16, 18–20 and 24 differ only in the label text. Case 5 repeats case 2's
-      // label, and case 9 matches the default case.
+      // Cases 0–7, 12–16, 18–20 and 24 differ only in the label text, and case 5 repeats case 2's
+      // label. Case 9, cases 26–28 and the default case emit a plain label through plainLabel, so
+      // the skip check for those dialog buttons lives in one place; case 9 and the default share
+      // the same label.
       switch(id) {
       case 0: {
          RowScope scope = (RowScope)scopeArg;
@@ -209,19 +211,8 @@
 
          return unit;
       }
-      case 9: {
-         RowScope scope = (RowScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if(composer.O(1 & changed, (changed & 17) != 16)) {
-            TextComposables.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return unit;
-      }
+      case 9:
+         return plainLabel(scopeArg, composerArg, changedArg, "Отмена");
       case 10: {
          RowScope scope = (RowScope)scopeArg;
          Composer composer = (Composer)composerArg;
@@ -588,44 +579,19 @@
          return unit;
       }
       case 25:
-         // Cases 25–28 go to private helpers with the same shape as the inline cases, and each
-         // returns Unit.INSTANCE directly.
+         // Case 25 keeps its own helper because its label is tinted; cases 26–28 are plain labels
+         // emitted through plainLabel. Each returns Unit.INSTANCE directly.
          return deleteAccountButton(scopeArg, composerArg, changedArg);
       case 26:
-         return logoutButton(scopeArg, composerArg, changedArg);
+         return plainLabel(scopeArg, composerArg, changedArg, "Выйти");
       case 27:
-         return stayButton(scopeArg, composerArg, changedArg);
+         return plainLabel(scopeArg, composerArg, changedArg, "Остаться");
       case 28:
-         return deleteAccountConfirm(scopeArg, composerArg, changedArg);
+         return plainLabel(scopeArg, composerArg, changedArg, "Удалить аккаунт");
       // Any actionId outside 0–28 lands here and shows the same label as case 9.
-      default: {
-         RowScope scope = (RowScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if(composer.O(1 & changed, (changed & 17) != 16)) {
-            TextComposables.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return unit;
-      }
-      }
-   }
-
-   private final Object stayButton(Object scopeArg, Object composerArg, Object changedArg) {
-      RowScope scope = (RowScope)scopeArg;
-      Composer composer = (Composer)composerArg;
-      int changed = ((Integer)changedArg).intValue();
-      scope.getClass();
-      if(composer.O(1 & changed, (changed & 17) != 16)) {
-         TextComposables.Text("Остаться", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.R();
-      }
-
-      return Unit.INSTANCE;
+      default:
+         return plainLabel(scopeArg, composerArg, changedArg, "Отмена");
+      }
    }
 
    /**
@@ -647,27 +613,18 @@
       return Unit.INSTANCE;
    }
 
-   private final Object logoutButton(Object scopeArg, Object composerArg, Object changedArg) {
+   /**
+    * Emits one plain label in a RowScope slot. The arguments are cast in the same order as the
+    * inline cases, the scope is dereferenced before composer.O is asked, and composer.R is
+    * called instead when nothing should be emitted.
+    */
+   private static Object plainLabel(Object scopeArg, Object composerArg, Object changedArg, String label) {
       RowScope scope = (RowScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = ((Integer)changedArg).intValue();
       scope.getClass();
       if(composer.O(1 & changed, (changed & 17) != 16)) {
-         TextComposables.Text("Выйти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.R();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private final Object deleteAccountConfirm(Object scopeArg, Object composerArg, Object changedArg) {
-      RowScope scope = (RowScope)scopeArg;
-      Composer composer = (Composer)composerArg;
-      int changed = ((Integer)changedArg).intValue();
-      scope.getClass();
-      if(composer.O(1 & changed, (changed & 17) != 16)) {
-         TextComposables.Text("Удалить аккаунт", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          composer.R();
       }
